When a check in these screen tests fails, the failure text often does not say what went wrong. The bare true/false checks on request contents and on displayed rows report nothing at all, and a mismatch of tab positions or counts prints only numbers. Someone reading a build report has to open the source and rerun the test to learn which rule was broken. Each failing check should state, in plain words, the expectation it guards. Checks on a request should also show what was actually sent. What passes and what fails must stay the same.

The checks in these six tests are all written without a message argument. When one fails, the report contains only what JUnit can derive from the values. For assertEquals that is the expected and the actual value, for assertNull the unexpected value, and for assertTrue nothing but an AssertionError and a stack trace. The comments above several checks explain the rule well, but a comment never reaches the build report. The need is therefore for better failure text, not for different checks.

The weakest spots are the assertTrue calls on requests. In the password test, request.body.readUtf8() is searched for "type":2, and in the deposit test the detail body is searched for the orderNo. The retry query is searched for orderNo=D-9. In all three cases the string that was really sent is read, compared and then thrown away. That string is exactly what a developer needs first, because it tells a missing field from a wrong value.

Take the password test and suppose the app sends the body {"type":1}. Under the present lines, contains returns false and assertTrue throws an AssertionError whose message is null. Under the new lines the same contains call returns false, and the message says that the request must ask for "type":2 but its body was {"type":1}. With a body of {"type":2}, both versions pass and print nothing.

Showing the body has one trap. The request is probably a recorded one from OkHttp's mock server, whose body is an okio Buffer, and readUtf8 empties that buffer. If I called readUtf8 in the message and again in the condition, the message would be evaluated first and consume the content. The condition would then search an empty string and the check would always fail. So I read the body once into a local val and use that val in both places, with a comment that says why.

The retry query does not have that problem, since requestUrl!!.query!! is only a property and can be read repeatedly. I still put it in a local val, because repeating the two non-null assertions inside a string template would be hard to read. The non-null assertions stay, so a retry without any query still fails at that point, just as it does today. The message only covers a query that exists but lacks the order number.

The notice test has a different weakness: its numbers have no context. The check compares listOf(trade) with the indices of all tabs that carry a badge. Suppose trade is 0 and the tab at index 2 wrongly gets a badge as well. Today the report reads expected:<[0]> but was:<[0, 2]>, and nobody can tell which tab 2 is without looking up the titles.

With the new text, the same failure starts by saying that only the trade tab may carry a badge, and it then lists the codes from titleList in order. Index 2 can be matched to its code directly from the report. The lookup of trade already reads it.code from notices.viewModel.titleList, so the message uses nothing new. I keep the comparison on indices rather than switching it to codes, because then the check itself stays exactly as it is.

The same test reads the red point state twice, once expecting true while a notice is unread and once expecting false after the read-all request. The first reports nothing on failure, and the second reports only false against true. Each message now names the moment it belongs to. The default passed to getRedPointState is the opposite of the expected value in both calls, and it has to stay that way, because it probably prevents an absent setting from passing the check.

The live chat test ends with find(...)?.text.toString(). Because toString is called on a nullable value, a window without any TextView yields the string "null" instead of a failure of its own. A report of Australia against null could be misread as a null countryName. I keep the expression, since it fails correctly, and let the message say that "null" also stands for no TextView being found. The check before it now says that the live chat entry must start the conversation screen.

In the language test, five checks sit close together: the count of search rows, the row's text, the started activity, the locale and the stored country name. The row text check is another silent assertTrue. The others show values, yet a bare 1 against 2 does not mention the search for "chin". Each message names the step it belongs to, so a broken search can be told from a broken restart.

That test restores the locale only after its last check, so a failure in between still skips LocaleManager.setLocale(before) and Locale.setDefault(defaultBefore). That is worth knowing, because later tests might then run in another language. It is a matter of cleanup rather than of failure text, though, so I leave the restore calls and their position alone here.

I considered two other ways. A small helper that checks for a substring and prints the text would cover the three request checks, but it would do nothing for the rest and would add one more name to learn. A matcher library would print actual values by itself, but it would bring in a second assertion style. JUnit's own overloads with a leading message cover every case here and need no new import.

The argument order needs care, because the message comes first in JUnit 4 and a String in the wrong position still compiles. With string values such as "100.00" or "China", swapping the message and the expected value would go unnoticed until the test ran. Writing one argument per line makes the order easy to review. The numeric checks compare an Int with a nullable Int, so Kotlin should resolve them to the overload that takes objects, as it does for the present two-argument calls.

The tests themselves are what has to hold here. Every expected value, every condition and every awaitRequest call keeps its meaning and its order, so a passing run stays a passing run. The messages are built even when a check passes, but they cost only a short string and one pass over the tab titles. To confirm the text, I would temporarily change one expected value per test and read the report, paying most attention to the two request bodies, where reading twice would do harm.

@@ -62,11 +62,19 @@
         // The intent caught here is passed to buildActivity below, so the chat screen gets
         // whatever extras the help screen put into it.
         val open = waitFor { shadowOf(help).peekNextStartedActivity() }
-        assertEquals(ConversationActivity::class.java.name, open.component?.className)
+        assertEquals(
+            "the live chat entry must start the conversation screen",
+            ConversationActivity::class.java.name,
+            open.component?.className
+        )
         val chat = Robolectric.buildActivity(ConversationActivity::class.java, open).setup().get()
         // The first TextView found in the chat window must read "Australia", the countryName from
         // the consult reply.
-        assertEquals("Australia", find(chat.window.decorView, TextView::class.java)?.text.toString())
+        assertEquals(
+            "the chat must show the consult reply's countryName (\"null\" also stands for no TextView found)",
+            "Australia",
+            find(chat.window.decorView, TextView::class.java)?.text.toString()
+        )
     }
 
     @Test
@@ -76,10 +84,19 @@
         // Nothing else triggers the request, so building the view model alone is expected to send
         // it.
         val request = ServerStandIn.awaitRequest("withdrawRestrictionMessage") { model.getWithdrawRestrictionMsgSuccessLiveData.value != null }
-        assertEquals("No withdrawals for 24 h", model.getWithdrawRestrictionMsgSuccessLiveData.value)
+        assertEquals(
+            "the restriction posted must be the text of the reply",
+            "No withdrawals for 24 h",
+            model.getWithdrawRestrictionMsgSuccessLiveData.value
+        )
         // Besides the shown message, the request itself is checked: its JSON body must contain
-        // "type":2.
-        assertTrue(request.body.readUtf8().contains("\"type\":2"))
+        // "type":2. Reading the body empties it, so it is read once for both the check and the
+        // failure message.
+        val body = request.body.readUtf8()
+        assertTrue(
+            "the restriction request must ask for \"type\":2, but its body was: $body",
+            body.contains("\"type\":2")
+        )
     }
 
     @Test
@@ -89,7 +106,10 @@
         // No success value is posted to wait on, so the wait ends when the loading dialog is
         // hidden; the success LiveData must then still be null.
         ServerStandIn.awaitRequest("withdrawRestrictionMessage") { model.loadingChange.showDialog.value == false }
-        assertNull(model.getWithdrawRestrictionMsgSuccessLiveData.value)
+        assertNull(
+            "a failed reply must not post a restriction text",
+            model.getWithdrawRestrictionMsgSuccessLiveData.value
+        )
     }
 
     @Test
@@ -117,16 +137,35 @@
         // depend on letter case.
         activity.findViewById<EditText>(R.id.etSearch).setText("chin")
         val found = activity.findViewById<RecyclerView>(R.id.rvSearch)
-        assertEquals(1, found.adapter?.itemCount)
-        assertTrue(textShown(row(found, 0), "Chinese"))
+        assertEquals(
+            "searching for \"chin\" must leave exactly one row",
+            1,
+            found.adapter?.itemCount
+        )
+        assertTrue(
+            "the row found by \"chin\" must show the name \"Chinese\"",
+            textShown(row(found, 0), "Chinese")
+        )
         click(row(found, 0))
         // The wait ends only when the activity is finishing after the country lookup. The
         // assertions then expect MainActivity to have started, the locale to be zh_CN, and the
         // country name "China" from that reply to be stored.
         ServerStandIn.awaitRequest("selectCountryByPhoneCode") { activity.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertEquals(Locale("zh", "CN"), LocaleManager.getLocale())
-        assertEquals("China", SpManager.getCountryName())
+        assertEquals(
+            "choosing a language must restart the app at its main screen",
+            MainActivity::class.java.name,
+            shadowOf(activity).nextStartedActivity.component?.className
+        )
+        assertEquals(
+            "the chosen language must become the app's locale",
+            Locale("zh", "CN"),
+            LocaleManager.getLocale()
+        )
+        assertEquals(
+            "the country name of the lookup reply must be stored",
+            "China",
+            SpManager.getCountryName()
+        )
         // the app's language outlives the test: the next tests run in the one they started with
         LocaleManager.setLocale(before)
         Locale.setDefault(defaultBefore)
@@ -142,17 +181,32 @@
         // depend on the order of the titles.
         val trade = notices.viewModel.titleList.indexOfFirst { it.code == NoticeViewModel.TYPE_TRADE }
         ServerStandIn.awaitRequest("in-app/type") { tabs.getTabAt(trade)?.badge != null }
-        assertEquals(2, tabs.getTabAt(trade)?.badge?.number)
+        assertEquals(
+            "the trade tab's badge must show the unread count of the reply",
+            2,
+            tabs.getTabAt(trade)?.badge?.number
+        )
         // Only the trade tab may carry a badge; ACCOUNT with "0" and OTHER with "1" must both end
         // up without one.
-        assertEquals(listOf(trade), (0 until tabs.tabCount).filter { tabs.getTabAt(it)?.badge != null })
-        assertTrue(SpManager.getRedPointState(false))
+        assertEquals(
+            "only the trade tab may carry a badge; the tabs in order are ${notices.viewModel.titleList.map { it.code }}",
+            listOf(trade),
+            (0 until tabs.tabCount).filter { tabs.getTabAt(it)?.badge != null }
+        )
+        assertTrue(
+            "the red point must be on while notices are unread",
+            SpManager.getRedPointState(false)
+        )
 
         // After the read-all request, the trade badge must be gone and the red point state must
         // read false.
         notices.findViewById<View>(R.id.tvRightText).performClick()
         ServerStandIn.awaitRequest("read/all") { tabs.getTabAt(trade)?.badge == null }
-        assertEquals(false, SpManager.getRedPointState(true))
+        assertEquals(
+            "the red point must be off once all notices are read",
+            false,
+            SpManager.getRedPointState(true)
+        )
     }
 
     @Test
@@ -166,12 +220,25 @@
         val model = DepositDetailsViewModel().apply { orderNo = "D-9"; accountID = "880011" }
         model.fundMoneyInDetail()
         val detail = ServerStandIn.awaitRequest("moneyInDetail") { model.fundDetailLiveData.value != null }
-        assertEquals("100.00", model.fundDetailLiveData.value?.amount)
-        assertTrue(detail.body.readUtf8().contains("\"orderNo\":\"D-9\""))
+        assertEquals(
+            "the deposit detail must carry the amount of the reply",
+            "100.00",
+            model.fundDetailLiveData.value?.amount
+        )
+        // Reading the body empties it, so it is read once here too.
+        val detailBody = detail.body.readUtf8()
+        assertTrue(
+            "the detail request must name order D-9, but its body was: $detailBody",
+            detailBody.contains("\"orderNo\":\"D-9\"")
+        )
 
         model.fundDetailsRetry()
         val retry = ServerStandIn.awaitRequest("fundDetailsRetry") { model.fundRetryLiveData.value != null }
         // The retry carries orderNo in the URL query instead of in a JSON body.
-        assertTrue(retry.requestUrl!!.query!!.contains("orderNo=D-9"))
+        val retryQuery = retry.requestUrl!!.query!!
+        assertTrue(
+            "the retry must name order D-9 in its URL query, but the query was: $retryQuery",
+            retryQuery.contains("orderNo=D-9")
+        )
     }
 }
